The soft keyboard helpers each repeat the same opening: check the context and view, log a warning, then fetch the input method service. The copies have drifted apart. Hiding for a view checks that the service exists, but showing the keyboard and hiding the activity's keyboard use it unchecked. Hiding the activity's keyboard also repeats the hide call instead of reusing the view-based helper. I want one shared path for getting the keyboard service, so that all three helpers behave the same. Callers must see the same effect and the same warning texts as today.

There are three keyboard helpers at the top of the class, and they all start the same way. showSoftKeyboardForView and hideSoftKeyboardForView first check whether view or context is null. If so, they log "View or context is null. Could not show keyboard." or the same text with "hide", and return. Otherwise they cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard does its own context check with its own message, fetches the manager the same way, and then, for an Activity, hides the keyboard using the decor view's window token.

The copies no longer agree on what happens next. hideSoftKeyboardForView guards against a null manager. showSoftKeyboardForView calls showSoftInput on the result straight away. hideKeyboard fetches the manager before it even knows the context is an Activity, then calls hideSoftInputFromWindow on it without a check. hideKeyboard's final call is also the same operation hideSoftKeyboardForView performs, just with the token taken from the decor view. So one idea, "hide the keyboard for the window this view belongs to", is written out twice.

I plan a private helper, inputMethodManagerFor(context, view, action), placed at the bottom of the class. It does the shared null check, logs "View or context is null. Could not " + action + " keyboard.", and returns the manager or null. For action "show" this gives exactly "View or context is null. Could not show keyboard.", and for "hide" exactly the current hide message. The log output therefore stays the same word for word. The two view-based helpers become a call to the helper followed by a null-checked use of the manager.

hideKeyboard keeps its own context check and its "Context is null. Could not hide keyboard." message, since that text is specific to it. Inside the Activity branch it passes the decor view to hideSoftKeyboardForView, so that the manager is fetched and checked in one place. The existing comment about the decor view's token covering the whole window still holds. I will extend it to say that this is why delegating to the per-view helper is equivalent. A non-Activity context still does nothing. The only difference is that it no longer fetches a service it never uses.

I considered a smaller alternative: move only the cast into a helper and leave each method's null check in place. That would keep three copies of the null-and-log block, which is exactly the duplication I want gone, and it would not let hideKeyboard reuse the hide path. Passing the action word into the helper is slightly unusual, but it is the simplest way to keep both existing warning texts without adding a second helper.

Two examples. Take showSoftKeyboardForView with a valid activity and an attached EditText. Today it fetches the manager and calls showSoftInput with SHOW_IMPLICIT. Under the new lines it does the same, and the manager is now null-checked. With a null view, today it logs the "show" warning and returns, and after the change the helper logs the identical string and returns null, so the method does nothing. Now take hideKeyboard(activity). Today it calls hideSoftInputFromWindow with the decor view's token and flag 0. After the change the call runs through hideSoftKeyboardForView, which calls inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0) with the decor view, so the token and flag are the same.

Edge cases: getDecorView creates the decor view on demand, so it should not be null, and the delegated null check will not fire for a real Activity. If the decor view is not yet attached, getWindowToken returns null, exactly as it does today. For hideKeyboard the only behavioral change is that a missing input method service no longer throws a NullPointerException, which is the consistency the task asks for. showSoftKeyboardForView gains the same protection. Nothing outside the keyboard helpers changes. Callers in the fragments pass getContext() and getView(), and the unit test calls hideKeyboard(activity); all keep the same signatures and results.

A test should pin down three things. hideKeyboard on an Activity still hides through the decor view's window token. Calling the view-based helpers with a null view or context logs the unchanged warning and does not touch the input method service. A non-Activity context passed to hideKeyboard remains a no-op.

@@ -37,20 +37,14 @@
 public class DisplayUtils {
 
     public static void showSoftKeyboardForView(Context context, View view) {
-        if (view == null || context == null) {
-            Log.w("TAG", "View or context is null. Could not show keyboard.");
-            return;
+        InputMethodManager imm = inputMethodManagerFor(context, view, "show");
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftKeyboardForView(Context context, View view) {
-        if (view == null || context == null) {
-            Log.w("TAG", "View or context is null. Could not hide keyboard.");
-            return;
-        }
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManagerFor(context, view, "hide");
         if (inputManager != null) {
             // Hiding is keyed by the view's window token, so any view attached to the same window
             // works.
@@ -68,12 +62,10 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
         if (context instanceof Activity) {
             // The decor view's token identifies the activity's whole window, whatever view has
-            // focus.
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            // focus, so hiding through it is the same as hiding for any single view in it.
+            hideSoftKeyboardForView(context, ((Activity) context).getWindow().getDecorView());
         }
     }
 
@@ -182,4 +174,18 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Shared start of the keyboard helpers: checks the context and view, and fetches the input
+     * method service.
+     * @param action "show" or "hide", used only in the warning text.
+     * @return the input method manager, or null if the context or view is missing.
+     */
+    private static InputMethodManager inputMethodManagerFor(Context context, View view, String action) {
+        if (view == null || context == null) {
+            Log.w("TAG", "View or context is null. Could not " + action + " keyboard.");
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
